The goods list for specialty clinics, physical examinations and Chinese medicine therapy always asks for 10 goods per page. Any screen that opens it cannot ask for more or fewer. The same 10 is also the rule for deciding that the last page has arrived, and both uses are hard-coded separately. Callers should be able to pass an optional "pageSize" int extra next to "type". When it is missing, zero or negative, today's 10 should apply. Both the request and the last-page decision should follow the chosen size, so pull-up paging keeps working for any size.

Each request builds its body with `new ReqGoodsList(10)` in `loadData` and then sets `currentPageNo` to `page`. The 10 is probably the number of goods per page, and the comment beside it says it matches the full-page threshold in `goodsListCallBack`. In that callback, `resultObject.getResponse().size() >= 10` switches the list to `Mode.BOTH` so pull-up can fetch the next page. Anything shorter shows the "已经全部加载完毕" toast and drops back to `PULL_FROM_START`. The page size is therefore one number written in two places, and the caller has no say in it.

`initParams` already reads one intent extra, "type", with `getIntExtra` and a default. A caller that starts this screen through `StartActivityUtil.startActivity(SpecialtyClinicListActivity.class, bundle, context)` can put more into that bundle. So the natural option is a second optional extra, "pageSize", read in the same place in the same way. I keep the current value as a named default, `DEFAULT_PAGE_SIZE = 10`, and store the resolved value in a `pageSize` field. `loadData` passes that field to `ReqGoodsList`, and the callback compares against it. This also removes the duplicated literal, which is the awkward part today. If someone changed one 10 and not the other, the screen would either stop paging early or offer pull-up after a short last page.

I considered a setter or a subclass hook instead, but nothing outside the activity holds a reference to it. The intent is the only channel callers have. A constant alone would remove the duplication but still give callers no choice, so the extra is the smallest thing that meets the need.

Zero and negative values must not reach the request. Passing 0 would probably make the server return nothing or an error. With a threshold of 0, `size() >= 0` would always be true, so only an empty page would switch pull-up off. I therefore fall back to 10 for any value that is not positive. `getIntExtra` already returns the default when the key is missing, so the existing caller, which does not set "pageSize", gets exactly today's behaviour.

Here is the default case. With no extra and a response of 10 goods, both the present code and the new code request 10 and set `Mode.BOTH`. With 7 goods, both show the toast and set `PULL_FROM_START`. Now suppose a caller passes "pageSize" = 20 and the server returns 15 goods. The present code ignores the extra and requests 10 per page. Under the new lines the request asks for 20. Since 15 < 20, the toast appears and pull-up is turned off, which is correct because a short page is the last one. Had the threshold stayed at 10, those 15 goods would have kept pull-up on for an empty next page. Passing "pageSize" = 0 or -5 gives `pageSize` = 10, which is the same as passing nothing.

The page arithmetic does not change. `page` still resets to 1 for `isDrop` 0 and 1, advances for 2, and steps back on a failed pull-up. The server still receives a page number, not an offset, so a different size only changes how many goods each numbered page holds. One caveat: if the server caps the page size below what a caller asks for, every page would look short and pull-up would stop after the first. Callers should keep to sizes the API accepts, and the default stays safe.

Two comments state the number 10 and need mending: the class header's "a full page of 10" and the example above the mode switch. The comment in `loadData` now says that `pageSize` is also the threshold, instead of pointing at a literal. No protocol or stored format changes, because `ReqGoodsList` already takes this size, and no other names move.

A test should start the activity without the extra and check that the request carries 10. A response of exactly 10 should enable `Mode.BOTH`, and 9 should give the toast and `PULL_FROM_START`. With "pageSize" = 20, the request should carry 20, 20 goods should keep pull-up, and 19 should end it. "pageSize" = 0 should behave exactly like the default.

@@ -4,7 +4,8 @@
  * load started: 0 is the first load with a loading screen, 1 is a pull-down refresh and 2 is a
  * pull-up for the next page. loadData turns it into a page number, and the shared
  * goodsListCallBack reads it again to decide whether to append to goodList or replace it. After
- * each result the list's pull mode is switched by whether a full page of 10 came back, and network
+ * each result the list's pull mode is switched by whether a full page came back (10 goods unless
+ * the optional "pageSize" intent extra asks for another positive size), and network
  * errors show the MultiStateView error state, whose retry area loads again.
  */
 package com.belvalin.kingwishes.controller;
@@ -79,6 +80,14 @@
      */
     String[] titleArr = new String[]{"专科诊所", "体检服务", "中医理疗"};
     int type = 0;
+    /**
+     * Page size used when the caller gives no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Goods requested per page; a page returning fewer than this is treated as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,9 @@
             // Defaults to 0 when the extra is missing; any value outside 0..2 throws
             // ArrayIndexOutOfBoundsException at titleArr[type] in initView.
             type = getIntent().getIntExtra("type", 0);
+            // Optional page size; a missing, zero or negative value keeps the default of 10.
+            int requestedSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
         if (adapter == null) {
             // Starts with no list; setList supplies one after the first successful load.
@@ -234,8 +246,8 @@
                 page++;
                 break;
         }
-        // The 10 passed here matches the full-page threshold checked in goodsListCallBack.
-        ReqGoodsList reqGoodsList = new ReqGoodsList(10);
+        // pageSize is also the full-page threshold checked in goodsListCallBack.
+        ReqGoodsList reqGoodsList = new ReqGoodsList(pageSize);
         reqGoodsList.currentPageNo = page;
         // A type outside 0..2 sends no request, so the refresh indicator is not ended by a
         // callback.
@@ -286,9 +298,10 @@
                         adapter.setList(goodList);
                     }
                 }
-                // Example: 10 items set mode BOTH, so pull-up fetches the next page; 7 items or
-                // none show the all-loaded toast and allow pull-down only.
-                if (!ListUtils.isEmpty(resultObject.getResponse()) && resultObject.getResponse().size() >= 10) {
+                // Example with the default pageSize of 10: 10 items set mode BOTH, so pull-up
+                // fetches the next page; 7 items or none show the all-loaded toast and allow
+                // pull-down only.
+                if (!ListUtils.isEmpty(resultObject.getResponse()) && resultObject.getResponse().size() >= pageSize) {
                     if (refreshListView.getMode() != PullToRefreshBase.Mode.BOTH) {
                         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
